On the service project screen, the selection can fall out of step with the pages after the categories are loaded again. The pages are rebuilt, but projects selected earlier stay selected, so the delete button remains and can delete projects the user no longer sees as chosen. If the reload finds no categories, the old tabs and pages also stay behind the empty view.

After every successful load, tabs, pages, selection and delete button should all reflect the new result, including an empty one. Confirming a delete with nothing selected should send no request.

The screen keeps three things that have to agree: the tabs, the pages behind them, and `selectedServerPros`, the list that a delete sends to the server. The delete button is a view of that list, because it is visible only while the list is non-empty. Today a load of the categories replaces the first two and leaves the third alone, and in one case it replaces nothing at all.

The first gap is in `setupTabs`. It calls `notifyDataSetChanged()` on the pager adapter, and the comment there says that the pager then drops the old pages and creates new fragments. Whatever the user ticked was ticked on the old pages. The new fragments probably start with nothing ticked, since they are built only from a category id and the store id, but nothing in `setupTabs` touches `selectedServerPros`.

Only the success path of the delete clears the selection. `loadCategories` is a general function, though, and it probably also runs when another screen announces a changed list or when the user retries from the empty view. After any such load the old selection survives, and the button that belongs to it survives too.

Take a user who has selected projects a and b when the categories are reloaded and come back as A and B. Under the present lines `setupTabs` builds two fresh pages, `selectedServerPros` still has size 2, and the button stays visible. A confirmed delete then sends "a,b", although no page shows those two as chosen. A delete is hard to take back, so this is the more serious half of the problem.

The second gap is the empty result. `loadCategories` calls `setupTabs` only inside the `data != null && data.isNotEmpty()` branch, and the comment above that condition admits that tabs from an earlier load stay in place behind the empty view. Suppose the store has one category A, and the user deletes its last project. The server then returns an empty list, the empty view appears, and tab A with its page is still there. This also contradicts the comment in the delete path, which says that reloading replaces the sections that still show deleted projects.

Both gaps have the same cause: bringing the screen in line with a result is tied to having categories, and it leaves out the selection. I therefore want one place that does the whole job for every successful result. `setupTabs` is the natural place, because it is where the pages are thrown away, and a selection has no meaning once the pages it was made on are gone.

So `loadCategories` calls `setupTabs(data ?: emptyList())` before it looks at the condition, and the condition then decides only which log line is written and whether the empty view is hidden or shown. A null `obj` counts as an empty list, which matches how the condition already treats it. `setupTabs` clears the selection right after the adapter has been notified, so anything the old pages might still report while they are torn down is cleared as well.

An empty list needs care with the tab layout. `CommonTabLayout.setTabData` throws an `IllegalStateException` when it is given an empty list, so sending the empty result through the present body of `setupTabs` would crash. With no tabs I make the tab layout invisible and return before `setTabData`. With at least one tab I make it visible again and carry on as today: set the data, select tab 0, install the listener and move the pager to page 0. I choose `View.INVISIBLE` over `View.GONE` so that views positioned relative to the tab bar do not jump.

I considered clearing the selection where a reload is requested instead of where its result arrives. That is the wrong moment. Until the response comes, the old pages are still on screen and the user can tick more projects, which would then survive the rebuild. It would also discard the selection when the request fails, even though the old pages are kept in that case. Clearing on arrival ties the selection to the pages themselves.

Another option is to keep the selection across a reload and tick the same projects again on the new pages. That would need the fragments to accept a set of selected ids, and it would need a check that each id still exists in the new result. It is a larger feature, and starting from an empty selection already makes the screen truthful.

The delete path still has to clear the selection itself. It starts a reload, but that reload can fail, and then `setupTabs` never runs. Without a separate clear, the ids that the server has just deleted would stay selected and could be sent again. I keep that step but put it in a small `clearSelection` function, which empties the list and refreshes the button. The visibility rule moves into `updateDeleteButton`, which the event handler also uses, so list and button cannot drift apart in any of the three places.

Clearing on arrival opens one new case. A confirmation dialog probably stands between the delete button and `deleteSelected`, and a reload can finish while that dialog is open. The user then confirms with an empty selection, and the joined ids would be an empty string. How the server reads an empty id list is not something I want to rely on, so `deleteSelected` returns at once when nothing is selected, before the loading indicator appears. With a non-empty selection it sends the same comma-joined ids as before.

Going back to the examples, the reload with a and b selected now leaves `selectedServerPros` at size 0 and the button at `View.GONE`, with tabs A and B freshly built and page 0 in front. When the last project of A is deleted, the empty result leaves `tabs` and `fragments` empty, the tab layout invisible and the empty view shown. If a later load returns A again, the tab layout becomes visible with one tab. The screen is opened from `MineFragment` through `MServerProgActivity.start(mContext)`, and nothing about that call changes.

Tests should pin down four things. A load that returns categories while two projects are selected must end with no selection and a hidden button. An empty or null result after an earlier non-empty one must leave no pages and no visible tabs, and must not throw. A non-empty result after that must bring the tabs back. Finally, `deleteSelected` with an empty selection must not reach the service, while a selection of a and b must still send "a,b".

@@ -2,10 +2,12 @@
  * Shows a store's service projects as tabs of first-level categories, each tab backed by a
  * GoodsSectionFragment in a ViewPager, and lets the user delete a chosen set of them. initView
  * registers with EventBus and links pager and tab layout. It then takes storeId from app.userId
- * and calls loadCategories, which passes a non-empty result to setupTabs to rebuild the tab and
- * fragment lists in step. EventBus events add or remove entries in selectedServerPros, and the
- * delete button is visible only while that list is non-empty. deleteSelected sends the selected
- * ids. On success it reloads the categories and clears the selection.
+ * and calls loadCategories, which passes every successful result, empty or not, to setupTabs to
+ * rebuild the tab and fragment lists in step. The rebuild drops the pages on which projects were
+ * selected, so it clears the selection too. EventBus events add or remove entries in
+ * selectedServerPros, and the delete button is visible only while that list is non-empty.
+ * deleteSelected sends the selected ids. On success it reloads the categories and clears the
+ * selection.
  */
 package com.fenvenor.haoche.ui.member.activity.project
 
@@ -62,16 +64,24 @@
     var storeId: String? = null
 
     /**
-     * Changed only by onServerProSelectionChanged and by a successful delete. A failed delete
-     * keeps the selection, so the user can retry.
+     * Filled by onServerProSelectionChanged, and emptied by a successful delete and by every
+     * rebuild of the pages in setupTabs. A failed delete keeps the selection, so the user can
+     * retry. A failed load keeps it as well, because the old pages stay in place then.
      */
     private var selectedServerPros: ArrayList<M_ServerPro> = arrayListOf()
 
     /**
      * The ids are joined with commas, so selected ids a and b are sent as "a,b". The loading
-     * indicator is dismissed on success, on server failure and on error alike.
+     * indicator is dismissed on success, on server failure and on error alike. With nothing
+     * selected no request is sent.
      */
     fun deleteSelected() {
+
+        // A reload can clear the selection between the tap on the delete button and the
+        // confirmation.
+        if (selectedServerPros.isEmpty()) {
+            return
+        }
 
         showDefaultLoading()
 
@@ -90,8 +100,9 @@
                     // Reloading rebuilds every tab and fragment, so sections that still show
                     // deleted projects are replaced.
                     loadCategories(storeId)
-                    selectedServerPros.clear()
-                    findViewById<TextView>(R.id.tv_m_serverpro_delete).visibility = View.GONE
+                    // Cleared here as well as in setupTabs: if the reload fails, the deleted ids
+                    // must not stay selected.
+                    clearSelection()
                 }
 
                 override fun onFail2(code: Int, msg: String?) {
@@ -122,14 +133,14 @@
                         this@MServerProgActivity.className,
                         "查询一级分类成功"
                     )
-                    // In the else branch setupTabs is not called, so tabs from an earlier load
-                    // stay in place behind the empty view.
+                    // An empty result goes through setupTabs as well, so tabs, pages and selection
+                    // from an earlier load do not stay behind the empty view.
+                    setupTabs(data ?: emptyList())
                     if (data != null && data.isNotEmpty()) {
                         LogUtils.logDebug(
                             this@MServerProgActivity.className,
                             "查询一级分类成功 有数据"
                         )
-                        setupTabs(data)
                         findViewById<RYEmptyView>(R.id.emptyview).hide()
                     } else {
                         LogUtils.logDebug(
@@ -237,6 +248,22 @@
             selectedServerPros.add(value)
         }
 
+        updateDeleteButton()
+    }
+
+    /**
+     * Empties the selection and hides the delete button with it.
+     */
+    private fun clearSelection() {
+        selectedServerPros.clear()
+        updateDeleteButton()
+    }
+
+    /**
+     * Every change of selectedServerPros is followed by this call, so the button is visible only
+     * while there is something to delete.
+     */
+    private fun updateDeleteButton() {
         if(selectedServerPros.size>0){
             findViewById<TextView>(R.id.tv_m_serverpro_delete).visibility = View.VISIBLE
         }else{
@@ -282,23 +309,32 @@
         // and create the new fragments.
         pagerAdapter.notifyDataSetChanged()
 
-
-        findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(tabs)
-        // The tab listener is set and both views reset to page 0 only when there is at least one
-        // tab.
-        if(tabs.size>0){
-            findViewById<CommonTabLayout>(R.id.tabLayout).setCurrentTab(0)
-            findViewById<CommonTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabReselect(position: Int) {
-
-                }
-
-                override fun onTabSelect(position: Int) {
-                    findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position)
-                }
-            })
-            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0)
-        }
+        // The projects were selected on the pages that have just been dropped. Keeping them would
+        // let the user delete projects that no page shows as selected.
+        clearSelection()
+
+        val tabLayout = findViewById<CommonTabLayout>(R.id.tabLayout)
+        // setTabData throws on an empty list, so without categories the old tabs are hidden
+        // instead of replaced. INVISIBLE keeps the space, so the views around them do not move.
+        if (tabs.isEmpty()) {
+            tabLayout.visibility = View.INVISIBLE
+            return
+        }
+
+        // With at least one tab, the listener is set and both views reset to page 0.
+        tabLayout.visibility = View.VISIBLE
+        tabLayout.setTabData(tabs)
+        tabLayout.setCurrentTab(0)
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabReselect(position: Int) {
+
+            }
+
+            override fun onTabSelect(position: Int) {
+                findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position)
+            }
+        })
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0)
     }
 
 }
